The tint manager treats the status bar and the navigation bar with two hand-written copies of the same steps. Each bar has its own null check before it is shown or hidden, and before its background resource is set. The translucent-navigation flag test sits inline in the middle of a condition, and the inset lookup is buried inside the insets listener. Adding a third step per bar, or changing how one is shown, means editing every copy in step. I want that shared handling written once. The behaviour seen by activities must stay exactly as it is today.

Today each bar is driven by near-identical code. `setStatusBarTintEnabled` lazily creates the top bar view, then repeats "if the view is not null, set it to VISIBLE or GONE". `setNavigationBarTintEnabled` does the same for the bottom bar. Before that, it reads the window's flags into a local and tests `FLAG_TRANSLUCENT_NAVIGATION` inside a three-part condition. `setTintResource` has two more null-checked blocks that differ only in which field they touch. Inside `addBarView`, the listener picks the top or bottom system window inset with a ternary on the gravity.

None of this is wrong. The cause of the awkwardness is that "a bar may not exist" is handled again in every method rather than in one place. The null checks are not defensive noise. The navigation view is deliberately never created when the navigation bar is not translucent, so every per-bar operation must tolerate a missing view. That rule is the thing worth writing once.

I plan two small static helpers taking the bar view as a parameter. `setBarVisible(View, boolean)` maps true to VISIBLE and false to GONE, and does nothing for null. `setBarBackgroundResource(View, int)` does the same null check before `setBackgroundResource`. The two enable methods then end with a single call each, and `setTintResource` becomes two calls. The flag test moves into `isNavigationBarTranslucent()`, so the creation condition reads as a plain sentence. The gravity-to-inset choice moves into `insetHeight(int, WindowInsets)`, and the listener just assigns its result to `params.height`.

I considered holding the two views in an array and looping, since the code seems to invite treating the bars as a collection. But the navigation bar has the extra translucency rule, and `setNavigationBarTintDrawable` only ever applies to the bottom bar. A loop would need special cases that cost more than it saves. Both fields also stay as they are, so nothing about creation order or identity changes. I keep `setNavigationBarTintDrawable` unchanged. It touches one view with a different setter, so folding it into a helper would only add indirection.

Behaviour has to match exactly, because the base activity calls `setStatusBarTintEnabled(true)`, `setNavigationBarTintEnabled(true)`, then `setTintResource(R.color.colorBar)`, and later may call `setTintResource` and `setNavigationBarTintDrawable` again. Take a window without translucent navigation. The current code computes `flags`, finds the bit clear, never creates `navigationBarView`, and skips the visibility block because the field is null. With the new lines, `isNavigationBarTranslucent()` returns false, the view stays null, and `setBarVisible(null, true)` returns without effect. The following `setTintResource` then sets the resource on the status bar view only, in both versions.

There is one ordering difference. The flag read now sits after `enabled && navigationBarView == null` in a short-circuit chain, so it no longer happens when disabling, or when the view already exists. Reading window attributes has no side effects, so skipping it changes nothing observable.

For the insets, take a view added with `Gravity.BOTTOM` and insets whose bottom is 48 pixels. The listener currently sets `params.height` to 48 through the ternary. `insetHeight(Gravity.BOTTOM, insets)` returns the same bottom inset, so the height is again 48. `Gravity.TOP` still yields the top inset. Any other gravity falls through to the bottom inset, as the ternary did. The class comment about bar height following the window's inset stays true. `params` is still the same captured layout params object, so `setLayoutParams` behaves as before.

A test, probably a Robolectric-style activity test, should pin down four things. Enabling navigation tint on a window without the translucent flag leaves no bottom view in the decor view. Calling `setTintResource` before or without a navigation bar does not throw. `setStatusBarTintEnabled(false)` after enabling makes the top view GONE. Dispatching insets with given top and bottom values sizes the top and bottom views to exactly those values. No imports change, since `WindowManager`, `WindowInsets` and `Gravity` are already imported.

@@ -26,35 +26,43 @@
 		if (enabled && statusBarView == null) {
 			statusBarView = addBarView(Gravity.TOP);
 		}
-		if (statusBarView != null) {
-			statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-		}
+		setBarVisible(statusBarView, enabled);
 	}
 
 	/** Only a translucent navigation bar is tinted; otherwise the window draws it. */
 	public void setNavigationBarTintEnabled(boolean enabled) {
-		int flags = activity.getWindow().getAttributes().flags;
-		if (enabled && navigationBarView == null
-				&& (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+		if (enabled && navigationBarView == null && isNavigationBarTranslucent()) {
 			navigationBarView = addBarView(Gravity.BOTTOM);
 		}
-		if (navigationBarView != null) {
-			navigationBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-		}
+		setBarVisible(navigationBarView, enabled);
 	}
 
 	public void setTintResource(int res) {
-		if (statusBarView != null) {
-			statusBarView.setBackgroundResource(res);
-		}
-		if (navigationBarView != null) {
-			navigationBarView.setBackgroundResource(res);
-		}
+		setBarBackgroundResource(statusBarView, res);
+		setBarBackgroundResource(navigationBarView, res);
 	}
 
 	public void setNavigationBarTintDrawable(Drawable drawable) {
 		if (navigationBarView != null) {
 			navigationBarView.setBackground(drawable);
+		}
+	}
+
+	private boolean isNavigationBarTranslucent() {
+		int flags = activity.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+	}
+
+	/** A bar that was never added stays absent: there is nothing to show or hide. */
+	private static void setBarVisible(View bar, boolean visible) {
+		if (bar != null) {
+			bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static void setBarBackgroundResource(View bar, int res) {
+		if (bar != null) {
+			bar.setBackgroundResource(res);
 		}
 	}
 
@@ -67,7 +75,7 @@
 		view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
 			@Override
 			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-				params.height = gravity == Gravity.TOP ? insets.getSystemWindowInsetTop() : insets.getSystemWindowInsetBottom();
+				params.height = insetHeight(gravity, insets);
 				v.setLayoutParams(params);
 				return insets;
 			}
@@ -75,4 +83,9 @@
 		((ViewGroup) activity.getWindow().getDecorView()).addView(view);
 		return view;
 	}
+
+	/** The system window inset at the edge a bar with this gravity sits on. */
+	private static int insetHeight(int gravity, WindowInsets insets) {
+		return gravity == Gravity.TOP ? insets.getSystemWindowInsetTop() : insets.getSystemWindowInsetBottom();
+	}
 }
